The bill detail screen never tells whoever opened it what happened. A deletion or an edit ends with the default cancelled result and no data, so a list that opens this screen for a result cannot tell it should refresh or drop the row. A delete that removes nothing still closes the screen as if it worked. A detail page that had an edit saved returns as unchanged after a configuration change. The screen should reply with the bill's id and whether it was deleted or edited. A failed delete should show a message and keep the screen open.

Right now the screen only looks at its own view. The confirm button in the delete dialog calls `LitePal.delete(Bill.class, id)`, dismisses the dialog and calls `finish()`. The edit path gets RESULT_OK back from AddActivity under request code 1 and calls `getSQLData()` again. In neither case is `setResult` called. An opener that uses `startActivityForResult` therefore always gets the default cancelled code and a null intent, whether the bill was deleted, edited or just looked at. The list that shows bills cannot learn that its row is gone or stale and has to reload everything blindly on return.

The delete path has a second gap. `LitePal.delete` returns how many rows it removed, and that count is thrown away. If the row is already gone, because another screen removed it or the id somehow points at nothing, the dialog still closes the page as if the delete worked. The user gets no sign that nothing happened.

I want the screen to report a RESULT_OK reply whenever the bill changed. The reply carries three extras: the bill id, a deleted flag and an edited flag. Their keys are public constants on the activity, because an opener has to read them by name. I use "id", "deleted" and "edited". The "id" key matches the extra the screen already receives, so an opener can use the same key both ways. The existing launcher in MainFragment1 uses plain `startActivity` with the "id" extra. Nothing about that changes: it simply never sees the result, and the screen reads its input exactly as before.

One small helper, `deliverResult(boolean deleted)`, builds the intent and calls `setResult(RESULT_OK, data)`. I set the result at the moment the state changes and not in an override of `finish()`. That way the back button, the quit button and the delete path all hand back the same reply without special handling. Overriding `finish()` would also fire on the failure path in `getSQLData`, which calls `finish()` after its toast. There I do not want to claim anything about the bill beyond what already happened.

Edits need a remembered flag, because the screen stays open after an edit and may later be closed by any route. I add a private `edited` field. When the request-code-1 branch sees RESULT_OK, it sets the field to true and calls `deliverResult(false)` before reloading through `getSQLData()`. If the reload then fails and the screen closes, the opener still hears that the bill was edited. That is the right signal, because something about the row changed.

Recreation is the awkward edge. After a rotation the activity is a new instance, so both the `edited` field and any result set earlier are gone. A user who edited, rotated and then pressed back would return a cancelled result. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If the restored flag is set, I call `deliverResult(false)` again. I restore there and not in `initView`, because `initView` gets no bundle. `onRestoreInstanceState` runs after creation and before any pending `onActivityResult`, so an edit that returns during recreation still sets the flag last. Both overrides take a `@NonNull Bundle`, which means importing `android.os.Bundle` and `androidx.annotation.NonNull` next to the existing `Nullable` import.

For deletion I keep the count from `LitePal.delete`. The dialog is dismissed either way. When the count is 0, I log the id under the existing `TAG`, show a toast "账单删除失败" in the same `ToastUtils.make().show` style the file already uses, and return without finishing. The user stays on the page, which still shows the last loaded values. When the count is positive, I call `deliverResult(true)` and then `finish()`, as today. A deleted reply also carries the current `edited` value. An edit followed by a delete thus reports both flags true, and an opener should treat deleted as the stronger fact.

Two examples. Bill 5 exists and the user confirms deletion. Today the row is removed, the screen closes and the opener gets RESULT_CANCELED with null data. Afterwards the row is removed, the screen closes and the opener gets RESULT_OK with id 5, deleted true and edited false. In the second example, the detail screen for bill 7 is open and the row is deleted elsewhere before the user confirms. Today `LitePal.delete` returns 0 and the screen closes silently. Afterwards it returns 0, the toast appears, the screen stays open and no result is set.

Third case: the user opens bill 3, edits it in AddActivity, which returns RESULT_OK, and presses back. Today the opener gets RESULT_CANCELED. Afterwards it gets RESULT_OK with id 3, deleted false and edited true, even if the device was rotated in between.

The header comment of the class describes the delete and edit behaviour, so it has to mention the new reply and the failed-delete case. The comment on request code 1 stays true as written.

A test should pin down the result code and the three extras after a confirmed delete, and after a returned edit. It should also check that a delete against a missing row leaves the activity unfinished without setting a result. Finally, it should check that the edited flag survives a recreation and still produces RESULT_OK. The existing helper that opens the first bill from the main screen is probably a convenient starting point for those cases.

@@ -1,19 +1,23 @@
 /*
  * Shows one stored bill found by the "id" extra: a title for its type, its category icon and name,
  * amount, date and note. The delete button confirms in a dialog, removes the row and closes the
- * screen. The edit button opens AddActivity with the id under request code 1, and a RESULT_OK
- * reply reloads the view through getSQLData.
+ * screen; if no row was removed a toast is shown and the screen stays open. The edit button opens
+ * AddActivity with the id under request code 1, and a RESULT_OK reply reloads the view through
+ * getSQLData. A successful delete or edit also sets a RESULT_OK result carrying the bill id and the
+ * deleted / edited flags, so an opener that started this screen for result can refresh its list.
  */
 package com.zq.lovers_tally.activity.bill;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,6 +31,20 @@
 import org.litepal.LitePal;
 
 public class BillActivity extends BasicActivity<ActivityBillBinding> {
+
+    /** Result extra: the id of the bill the result is about. */
+    public static final String EXTRA_ID = "id";
+    /** Result extra: true when the bill shown here was removed. */
+    public static final String EXTRA_DELETED = "deleted";
+    /** Result extra: true when the bill shown here was changed through AddActivity. */
+    public static final String EXTRA_EDITED = "edited";
+    private static final String STATE_EDITED = "state_edited";
+
+    /**
+     * Set once an edit in AddActivity comes back with RESULT_OK; kept across recreation so the
+     * result handed to the opener still reports the change.
+     */
+    private boolean edited;
 
     /**
      * Stays 0 without an "id" extra; a lookup with no matching row then fails in getSQLData and
@@ -86,9 +104,15 @@
             binding.cancel.setOnClickListener(v1 -> dialog.dismiss());
             binding.confirm.setOnClickListener(v1 -> {
                 //先删除，再关闭页面
-                LitePal.delete(Bill.class, id);
+                int rows = LitePal.delete(Bill.class, id);
                 dialog.dismiss();
-
+                if (rows == 0) {
+                    //没有删除任何记录，留在当前页面
+                    Log.e(TAG, "delete: no bill for " + id);
+                    ToastUtils.make().show("账单删除失败");
+                    return;
+                }
+                deliverResult(true);
                 finish();
             });
             dialog.show();
@@ -101,7 +125,36 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            edited = true;
+            deliverResult(false);
             getSQLData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        if (edited) {
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * Hands the opener a RESULT_OK reply naming the bill and whether it was deleted or edited.
+     * Openers using plain startActivity never see it.
+     */
+    private void deliverResult(boolean deleted) {
+        Intent data = new Intent()
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_DELETED, deleted)
+                .putExtra(EXTRA_EDITED, edited);
+        setResult(RESULT_OK, data);
+    }
 }
